The request for an experiment prefetch and the request for an on-demand experiment are both assembled in one function, which checks the prefetch flag again each time the two kinds differ. A reader has to trace the whole body to learn what a prefetch leaves out, and a field added later could easily reach the wrong kind of request. Please restructure the request building so that each kind has its own clear path and the common page and user details are still written once. Existing calls must keep compiling and must get requests with the same contents as today.

Today `getXERPrefetchOnDemandRequest` builds two different requests in one body. It creates a `UABXERContextDataModel`, sets `featureId` under `if (!isForPrefetch)`, fills in the page and part of the user, and then tests `!isForPrefetch` a second time before it sets `cartItems`. The rule that a prefetch carries neither a feature id nor cart items is therefore never enforced in one place. In the function body, it only follows from reading both conditions together.

The cause is that the flag is treated as a detail of individual fields, although it really selects the kind of request. Any new field that belongs only to on-demand requests needs to go under the same condition. If someone forgets that condition, the prefetch silently starts sending the field, and nothing in the types or the structure points to the mistake.

I want the flag to be read exactly once, at the entry point. `getXERPrefetchOnDemandRequest` then only chooses between `getPrefetchRequest` and `getOnDemandRequest`. The first takes just a page name, so it has no parameter through which a feature value could arrive. The second takes the feature value and the page name, and it is the only function that sets `featureId` and `cartItems`.

The common part splits naturally into two helpers. `getUserDetails` returns an `XERUser` with the fields that both kinds send, and `getContextRequest` puts a page and a user into a new model. The on-demand path calls both and adds its two extra fields, while the prefetch path calls both and adds nothing. The difference between the kinds can then be read directly in `getOnDemandRequest`.

A smaller alternative is to keep one body and gather the two conditional parts into a single block at the end. That removes the repeated condition, but the prefetch still runs through a function that accepts an `mboxValue` it ignores. Another option is to replace the Boolean with two public functions and drop the old one. I reject that because other code probably calls the existing function with its named or default arguments, and this restructuring gives those callers no reason to change.

So the public function keeps its name, its parameter order, its defaults and its return type. `isForPrefetch` still defaults to false and `mboxValue` still defaults to null. One existing behaviour deserves a written comment, because the signature does not reveal it: with `isForPrefetch` set to true, `mboxValue` is ignored. That is already true today, since the assignment to `featureId` is skipped in that case, and I keep it that way.

The home page prefetch is the one place here that knows at compile time which kind it wants. It currently passes `isForPrefetch = true` along with the `HOME` page name. It can call `getPrefetchRequest` directly, which says the same thing without the flag. The scope and the host name that go to `xerPostPrefetchData` are not part of this work, so both arguments stay as they are.

Take an on-demand call with `mboxValue` "feature-1", `pageName` "HOME" and an id list holding A and B. Under the present lines the model gets `featureId` "feature-1", the page gets `pageId` "HOME", and `cartItems` becomes [{bpn=A}, {bpn=B}]. Under the new lines `getOnDemandRequest` runs the same mapping and the same assignments, so all three values are identical. If the id list is null, the safe call yields null and `cartItems` is set to null, both before and after.

Now take the same arguments with `isForPrefetch` set to true. Today both conditions are false, so `featureId` and `cartItems` are never assigned and keep whatever defaults their models define. In the new structure `getPrefetchRequest` receives only "HOME", and neither field is assigned anywhere on that path. It matters that I leave them unassigned rather than writing null, because the defaults in the models could be something other than null.

The sequence of the work does shift slightly. `Settings.getBpnsIds()` is now called after the common user fields have been filled in, whereas today it runs before `platformId` is set. `featureId` is also assigned after the context has been attached to the model, not before. These are probably plain reads and plain properties, in which case the finished request is the same, but it is worth checking that `getBpnsIds` has no side effect that the later user fields depend on. I do set `cartItems` before the user goes into `XERContext`, so the context receives a complete user even if its constructor copies values.

I keep the key expression `"BPN".lowercase()` and the local `bpnList` as they are and only move them. The key ends up in data that a server probably reads, and the element type of the list comes from `getBpnsIds`, so keeping the local variable lets type inference work as it does now. The locals that are never reassigned can become `val` on the way, since I am rewriting their declarations anyway. The header comment also needs new wording, because it says that the prefetch builds its request with `isForPrefetch` true, and that will no longer describe the call.

A test should pin down the contents of both kinds through the public function. An on-demand request should carry the given feature value and one map per id, and a null id list should give null `cartItems`. A prefetch that is also given a feature value should still have the same `featureId` and `cartItems` as freshly created models. For equal preferences and session state, both kinds should agree on the page id and on the common user fields. Such tests probably need the settings singleton and the preferences to be prepared first, so checking the two requests against each other is the cheapest useful case.

@@ -1,10 +1,10 @@
 /*
  * Builds the experimentation request context from app preferences and session state, and starts a
  * background prefetch for the home page. The prefetch reads a cache limit, asks the
- * experimentation singleton whether a network call is due, and then builds the request with
- * isForPrefetch true, which leaves out the feature id and cart items. On-demand callers use the
- * same builder, passing a feature value and page name. A separate function maps the numeric build
- * type constant to an environment enum.
+ * experimentation singleton whether a network call is due, and then builds a prefetch request,
+ * which has no feature id or cart items. On-demand callers pass a feature value and page name, and
+ * their request also carries the cart items. Both kinds share the same page and user details. A
+ * separate function maps the numeric build type constant to an environment enum.
  */
 package com.dornerel.mcommerce.android.util
 
@@ -39,46 +39,58 @@
                 // Each call creates a fresh IO-dispatcher scope that is not tied to any lifecycle.
                 xerExperimentation.xerPostPrefetchData(
                     CoroutineScope(Dispatchers.IO),
-                    getXERPrefetchOnDemandRequest(
-                        isForPrefetch = true,
-                        pageName = AndExperimentation.PageType.HOME.name
-                    ),
+                    getPrefetchRequest(AndExperimentation.PageType.HOME.name),
                     Settings.GetSingltone().appBanner.hostName
                 )
             }
         }
     }
 
+    // Selects the kind of request. mboxValue is used only for on-demand requests and is ignored
+    // when isForPrefetch is true.
     fun getXERPrefetchOnDemandRequest(
         isForPrefetch: Boolean = false,
         mboxValue: String? = null,
         pageName: String
     ): UABXERContextDataModel {
+        return if (isForPrefetch) {
+            getPrefetchRequest(pageName)
+        } else {
+            getOnDemandRequest(mboxValue, pageName)
+        }
+    }
+
+    // A prefetch sends only the shared details, so featureId and cartItems keep their model
+    // defaults.
+    private fun getPrefetchRequest(pageName: String): UABXERContextDataModel {
+        return getContextRequest(pageName, getUserDetails())
+    }
+
+    // Everything that only an on-demand request carries is set here.
+    private fun getOnDemandRequest(mboxValue: String?, pageName: String): UABXERContextDataModel {
+        val userCartDetails = getUserDetails()
+        // Each BPN becomes a single-entry map keyed "bpn", so ids [A, B] give [{bpn=A}, {bpn=B}].
+        // A null id list sets cartItems to null.
+        val bpnList = Settings.getBpnsIds()?.map { bpn ->
+            mapOf("BPN".lowercase() to bpn)
+        }
+        userCartDetails.cartItems = bpnList
+
+        val searchContextModel = getContextRequest(pageName, userCartDetails)
+        searchContextModel.featureId = mboxValue
+        return searchContextModel
+    }
+
+    // Fills in the user fields that both kinds of request send.
+    private fun getUserDetails(): XERUser {
         val userPreferences = UserPreferences(Settings.GetSingltone().appContext)
         val deliveryTypePreferences = DeliveryTypePreferences(Settings.GetSingltone().appContext)
 
-        val searchContextModel = UABXERContextDataModel()
-        // The feature id is set only for on-demand requests, so a prefetch keeps the model's
-        // default.
-        if (!isForPrefetch) {
-            searchContextModel.featureId = mboxValue
-        }
-        var pageDetails = XERPage()
-        pageDetails.pageId = pageName
-
-        var userCartDetails: XERUser = XERUser()
+        val userCartDetails = XERUser()
         userCartDetails.assortmentChannel =
             AdobeAnalytics.getDeliveryPreference(deliveryTypePreferences)
         userCartDetails.banner = Settings.GetSingltone().appBanner.hostName
 
-        if (!isForPrefetch) {
-            // Each BPN becomes a single-entry map keyed "bpn", so ids [A, B] give [{bpn=A},
-            // {bpn=B}]. A null id list sets cartItems to null.
-            val bpnList = Settings.getBpnsIds()?.map { bpn ->
-                mapOf("BPN".lowercase() to bpn)
-            }
-            userCartDetails.cartItems = bpnList
-        }
         userCartDetails.platformId = PLATFORM_NAME
         userCartDetails.storeId = userPreferences.storeId
         // The access token is set only when a session token exists; otherwise the field keeps its
@@ -90,6 +102,17 @@
         userCartDetails.sessionId =
             OneTimePreferences(Settings.GetSingltone().appContext).serverSideSessionId
 
+        return userCartDetails
+    }
+
+    private fun getContextRequest(
+        pageName: String,
+        userCartDetails: XERUser
+    ): UABXERContextDataModel {
+        val pageDetails = XERPage()
+        pageDetails.pageId = pageName
+
+        val searchContextModel = UABXERContextDataModel()
         searchContextModel.xerContext = XERContext(pageDetails, userCartDetails)
         return searchContextModel
     }
